The server-response handling for a withdrawal tracks the result event twice, once per branch, with nearly identical arguments, and keeps a redundant copy of the server amount. Collapse this into a single result report driven by the outcome, with unchanged tracked values, event order and toasts.

After parsing the body, handleResult branches on whether errorCode is 1 or -9999. The success branch copies cash_num into finalCash_num, refreshes the account, tracks u_withdraw_success and then calls trackWithdraw for "u_click_withdraw_result" with true. The failure branch makes the same trackWithdraw call with cash_num and false, then shows the message as a long toast. The two result calls differ only in the success flag, since finalCash_num always equals cash_num. The copy is also unnecessary: cash_num is assigned once and never changed, so it is effectively final and the lambda passed to updateUserInfo can capture it directly. If someone later adjusts what the result event carries, they have to change both copies and keep them in sync.

I will compute the outcome once as a boolean, keep the success-only work in an if block, make one trackWithdraw call with that boolean, and show the toast only when the outcome is a failure. I considered moving the tracking above the branch, or below the whole if/else. The first would fire the result event before u_withdraw_success. The second would track a failure after its toast instead of before it. Placing the single call between the two blocks keeps the existing order in both cases. I am not adding a general result-tracking helper for the whole class. That would touch the auth path, onError and the JSON catch as well, and goes beyond the duplication here.

Nothing a caller or the analytics backend sees should change. The -2003 rewrite still happens before the check, and ConfigActions still records the raw code. NaN amounts still appear as "NaN" in both the success data map and the result event. The comments about the -2003 example and the failure toast have to be reworded, because they describe a branch layout that no longer exists.

A test should pin two responses. Code -2003 with cash_num 0.3 should trigger updateUserInfo, then u_withdraw_success with cash "0.3", then the result event with cash "0.3", code "1" and success true, and no toast. Code 0 with the same data should track the result event with "0.3", the message, code "0" and false, then show the message toast. Both outcomes are exactly what the current branches produce.

@@ -165,25 +165,26 @@
                                 if (errorCode == -2003) {//-2003 按成功处理
                                     errorCode = 1;
                                 }
-                                // Example: code -2003 was turned into 1 and takes this branch, as
-                                // does -9999; any other code, such as 0, counts as a failure.
-                                if (errorCode == 1 || errorCode == -9999) {
+                                // Example: code -2003 was turned into 1 and counts as a success,
+                                // as does -9999; any other code, such as 0, counts as a failure.
+                                boolean success = errorCode == 1 || errorCode == -9999;
+                                if (success) {
                                     AccountManager manager = AccountManager.getInstance();
-                                    double finalCash_num = cash_num;
                                     // The success dialog waits until the account refresh calls
                                     // back.
-                                    manager.updateUserInfo(isSuccess -> showWithdrawSuccess(activity, finalCash_num, isSuccess));
+                                    manager.updateUserInfo(isSuccess -> showWithdrawSuccess(activity, cash_num, isSuccess));
                                     Map<String, String> data = new HashMap<>();
                                     data.put("extract_type", extractType);
                                     // Tracked with the server amount, which can be NaN, not the
                                     // requested one.
-                                    data.put("cash", finalCash_num + "");
+                                    data.put("cash", cash_num + "");
                                     EventTracker.track("u_withdraw_success", data);
-                                    trackWithdraw("u_click_withdraw_result", "wx", finalCash_num + "", message, errorCode + "", true, userSpName);
-                                } else {
-                                    // A failure shows the server message as a long toast and
-                                    // tracks the server amount.
-                                    trackWithdraw("u_click_withdraw_result", "wx", cash_num + "", message, errorCode + "", false, userSpName);
+                                }
+                                // Both outcomes track the server amount, after the success event
+                                // when there is one.
+                                trackWithdraw("u_click_withdraw_result", "wx", cash_num + "", message, errorCode + "", success, userSpName);
+                                if (!success) {
+                                    // A failure shows the server message as a long toast.
                                     Toast.makeText(BaseApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
